The tests that need a system property repeat the same set / try / finally / clear sequence by hand. It is easy to get subtly wrong, it buries what each test checks, and clearing is not really "leaving things as they were": if a build or an earlier setup had already given the bundle-name or debug property a value, these tests silently wipe it. The tests should scope a system property to exactly the code that needs it and leave the property afterwards just as they found it, whether it had a value or not.

Right now two tests manage system properties by hand. `readsTextsFromABundle` sets `IBI18nUtils.SYS_PROPERTY_BUNDLE_NAME` to "i18n.Texts", runs one assertion in a try block and calls `System.clearProperty` in the finally block. `debugPropertyAnswersWithBundleAndKey` does the same with `SYS_PROPERTY_BUNDLE_DEBUG` set to "true" around the isolated class loader. The file's header comment states the intent: properties set here must not reach other tests.

The sequence itself is the awkward part. It takes five or six lines of ceremony per use, the line that matters is wrapped in nested blocks, and the teardown is subtly wrong. `System.setProperty` already returns the previous value, but the code throws it away and clears the property unconditionally. Suppose the bundle-name property held "app.Messages" before the test ran. Today the test leaves it unset afterwards. It should put "app.Messages" back. If the property was unset before, clearing is correct. So "restore" is the behaviour the header comment really asks for, and "clear" only matches it by accident in the common case.

I want one small helper that runs a block with a property set and then restores it: `withSystemProperty(name, value, block)`. It keeps the return value of `System.setProperty`. In the finally block it clears the property when that previous value was null and sets it back otherwise. The block type is a tiny private interface whose `run` may throw `Exception`. `Runnable` would not do, because the debug test's body opens a `URLClassLoader` and invokes a method reflectively, and both throw checked exceptions. `Callable` would force a pointless return value. With the interface the bundle-name case becomes a single lambda wrapping the `assertEquals`, and the debug case keeps its try-with-resources inside the lambda.

I also looked at the alternatives the code suggests. A JUnit rule or an external system-rules library would be the textbook answer, but the file uses nothing beyond plain JUnit 4 annotations and assertions, and pulling in a dependency for two call sites is out of proportion. Capturing and restoring inline in each test would fix the restore bug but keep the duplicated ceremony, which is the idiom I want gone. A private helper at the bottom of the test class is the lightest option.

Edge cases. The debug property is read when the isolated copy of `IBI18nUtils` initialises. That happens on the reflective `invoke`, not on `isolated.loadClass`, and both stay inside the block, so restoring afterwards does not change what that class sees. `urls` is assigned once before the lambda, so it is effectively final and capturing it is fine. An assertion failure inside the block is an `AssertionError`, which passes through `run` and still triggers the finally restore, exactly as the present finally does. Because the helper declares `throws Exception`, `readsTextsFromABundle` now needs a `throws Exception` clause. The debug test already has one.

Some things stay as they are. The comments about a null bundle name and about the null-parent loader stay, moved next to the code they describe. The header comment currently says every property "is cleared in a finally block", which becomes false, so it has to say the property is put back to its earlier value. All assertions stay exactly as they are. Nothing about `IBI18nUtils` itself is touched.

Concretely, for `withSystemProperty(SYS_PROPERTY_BUNDLE_NAME, "i18n.Texts", …)` with no prior value, `setProperty` returns null. The block sees "i18n.Texts", and afterwards `getProperty` gives null, the same as today. With a prior value of "app.Messages", the block still sees "i18n.Texts". Afterwards the property reads "app.Messages", where the present lines would leave it null.

For verification, both existing tests must still pass unchanged in what they assert. The restore behaviour can be checked by setting a property beforehand, running the helper with another value, and confirming the original value is back, both when the block completes normally and when it throws.

@@ -2,8 +2,8 @@
  * Exercises IBI18nUtils: text lookup in a resource bundle with locale fallback and a system
  * property naming the default bundle, a debug mode that answers with "bundle::key", locale parsing
  * and re-decoding text between charsets. The bundle i18n.Texts is read from the test classpath,
- * and every system property set here is cleared in a finally block so it doesn't reach other
- * tests.
+ * and every system property set here is put back to its earlier value afterwards so it doesn't
+ * reach other tests.
  */
 package com.torrazo.ibolt.commons.util;
 
@@ -21,7 +21,7 @@
 public class IBI18nUtilsTest {
 
 	@Test
-	public void readsTextsFromABundle() {
+	public void readsTextsFromABundle() throws Exception {
 		// Locale.GERMANY finds the German text, Locale.ROOT with false gives the base text, and a
 		// missing key or bundle gives null instead of throwing; a null locale is accepted.
 		assertEquals("Hallo {0}", IBI18nUtils.getText("greeting", "i18n.Texts", Locale.GERMANY));
@@ -29,13 +29,9 @@
 		assertNull(IBI18nUtils.getText("missing", "i18n.Texts", Locale.GERMAN));
 		assertNull(IBI18nUtils.getText("greeting", "i18n.None", null));
 
-		System.setProperty(IBI18nUtils.SYS_PROPERTY_BUNDLE_NAME, "i18n.Texts");
-		try {
-			// With a null bundle name, the name comes from the system property.
-			assertEquals("Hallo {0}", IBI18nUtils.getText("greeting", null, Locale.GERMAN));
-		} finally {
-			System.clearProperty(IBI18nUtils.SYS_PROPERTY_BUNDLE_NAME);
-		}
+		// With a null bundle name, the name comes from the system property.
+		withSystemProperty(IBI18nUtils.SYS_PROPERTY_BUNDLE_NAME, "i18n.Texts", () ->
+				assertEquals("Hallo {0}", IBI18nUtils.getText("greeting", null, Locale.GERMAN)));
 	}
 
 	@Test
@@ -46,17 +42,16 @@
 		for (int i = 0; i < paths.length; i++) {
 			urls[i] = new File(paths[i]).toURI().toURL();
 		}
-		System.setProperty(IBI18nUtils.SYS_PROPERTY_BUNDLE_DEBUG, "true");
-		// With a null parent, the loader defines its own copy of the class, whose static setup
-		// sees the debug property; the method is called by reflection because that copy is a
-		// different Class.
-		try (URLClassLoader isolated = new URLClassLoader(urls, null)) {
-			Class<?> cls = isolated.loadClass(IBI18nUtils.class.getName());
-			Object text = cls.getMethod("getText", String.class, String.class, Locale.class).invoke(null, "greeting", "i18n.Texts", null);
-			assertEquals("i18n.Texts::greeting", text);
-		} finally {
-			System.clearProperty(IBI18nUtils.SYS_PROPERTY_BUNDLE_DEBUG);
-		}
+		withSystemProperty(IBI18nUtils.SYS_PROPERTY_BUNDLE_DEBUG, "true", () -> {
+			// With a null parent, the loader defines its own copy of the class, whose static setup
+			// sees the debug property; the method is called by reflection because that copy is a
+			// different Class.
+			try (URLClassLoader isolated = new URLClassLoader(urls, null)) {
+				Class<?> cls = isolated.loadClass(IBI18nUtils.class.getName());
+				Object text = cls.getMethod("getText", String.class, String.class, Locale.class).invoke(null, "greeting", "i18n.Texts", null);
+				assertEquals("i18n.Texts::greeting", text);
+			}
+		});
 	}
 
 	@Test
@@ -77,4 +72,26 @@
 		assertSame(text, IBI18nUtils.convert2Dblbyte(IBI18nUtils.ENCODING_LATIN1, text));
 		assertSame(text, IBI18nUtils.convert2Singlebyte("no-such-charset", text));
 	}
+
+	/** A block of test code that may throw, run while a system property is set. */
+	private interface PropertyBlock {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the block with the system property set to the value, then puts the property back the
+	 * way it was: restored if it had a value before, cleared if it had none.
+	 */
+	private static void withSystemProperty(String name, String value, PropertyBlock block) throws Exception {
+		String previous = System.setProperty(name, value);
+		try {
+			block.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		}
+	}
 }
